The `Special` bean's praise and click counters are plain ints that callers bump by reading, adding and writing back. At 2147483647 one more click wraps to a large negative number, and taking back a praise at zero gives -1. The two running sums are longs, and the only way to hand one to something that holds an int is a cast that silently keeps the low bits. The bean should offer a safe way to move its own counters that never wraps or goes negative, and a safe int view of each sum. Existing getters, setters and stored data must behave exactly as today.

Today `Special` is a flat holder. `L_PRAISE` and `L_CLICK` are ints with a plain getter and setter each, and `L_SUM_PRAISE` and `L_SUM_COLLECT` are longs. The field comment already points out the mismatch: the int counters top out at 2147483647, and narrowing a long sum into an int needs an explicit cast that drops the high bits. Nothing in the class helps with either problem, so every caller has to deal with it alone.

I know from the program that at least two fragments update the click count with `bean.setL_CLICK(bean.getL_CLICK()+1)` to refresh the view after an item is opened. That expression is evaluated in int arithmetic. With `L_CLICK` at 2147483647 it yields -2147483648, and the view would show a negative click count. The same read-add-write pattern applied to praise, with -1 when a user withdraws a praise, can take `L_PRAISE` below zero when the local value is already 0, for example if the server count lagged. Neither result is a count that makes sense.

The sums have the mirror problem. An adapter already shows `L_SUM_PRAISE` as text through `String.valueOf`, which is safe because it keeps the long. Any place that wants an int, though, such as a progress value or a badge limit, has to write `(int) getL_SUM_PRAISE()`. For 2147483648 that gives -2147483648, and for 4294967296 it gives 0. Neither is close to the real number.

I want the bean, which owns these counters, to provide the safe operations. The change has two parts. First, a way to move praise and click by a delta that does the arithmetic in long, keeps the result between 0 and Integer.MAX_VALUE, stores it and returns the new value. Second, an int view of each long sum that saturates at the int limits instead of wrapping. Two private static helpers do the real work: one narrows a long with saturation, and one adds a delta to a counter and applies the floor of zero. The four public methods are one or two lines each on top of them, so praise and click cannot drift apart in behaviour.

The comment suggests another route: make `L_PRAISE` and `L_CLICK` long like the sums. I reject it. The getter and setter signatures are what callers compile against. `bundle`-style code and the arithmetic in the fragments expect an int. A JSON mapper that fills the bean by setter or by field would also see a changed type. Widening the fields would ripple across the program and could touch how data from the server is read, and the task is only to stop wrapping. Changing the setters to clamp is also wrong, because they must keep storing exactly what they receive. Otherwise a value parsed from the server could be silently altered.

Naming needs care. I use `addL_PRAISE(int)` and `addL_CLICK(int)`, which follow the file's `L_` style but are neither getters nor setters. The sum views are `clampedSumPraise()` and `clampedSumCollect()`, deliberately without a `get` prefix. If the bean is ever serialised through a getter-based library, a name like `getL_SUM_PRAISE_INT` would quietly add a new property to the output. Avoiding the prefix keeps any such format exactly as it is. The existing getters and setters stay untouched, so every current call site compiles and gets the same values.

For the counter arithmetic, the sum is computed as `(long) current + delta`. Even Integer.MAX_VALUE plus Integer.MAX_VALUE, or Integer.MIN_VALUE plus Integer.MIN_VALUE, fits in a long, so that step cannot overflow. A negative result returns 0. Anything else goes through the saturating narrow, which caps it at Integer.MAX_VALUE.

One consequence needs a decision. If a setter stored a negative value earlier, `addL_CLICK(1)` on -5 gives 0 rather than -4. I think that is the right result for a count, and I document it: the helpers never produce a value below zero, while the setters still store whatever they get.

Two worked examples. With `L_CLICK` at 2147483647, the current pattern `setL_CLICK(getL_CLICK()+1)` stores -2147483648. `addL_CLICK(1)` computes 2147483648 in long, narrows it to 2147483647, stores that and returns it. With `L_PRAISE` at 0, `setL_PRAISE(getL_PRAISE()-1)` stores -1, while `addL_PRAISE(-1)` stores and returns 0. For the sums, `L_SUM_PRAISE` of 4294967296 gives 0 under a plain `(int)` cast and 2147483647 from `clampedSumPraise()`. `L_SUM_COLLECT` of -3000000000 gives 1294967296 under a cast and -2147483648 from `clampedSumCollect()`. Values inside the int range, such as 42, come back unchanged either way.

The sum views do not apply a floor of zero. They are read-only views of data the bean does not produce itself. Hiding a negative sum would make a bad server value harder to notice, so they only saturate at the two int limits. Only the counters the bean modifies itself get the floor.

The field comment currently describes only the hazard, so I extend it to point at the new methods and to state that the plain setters still store anything. That keeps the comment true. Each new method also gets a short comment giving its bounds. I leave the call sites in the fragments alone here. They keep working exactly as before, and switching them to `addL_CLICK(1)` is a separate, later change.

A test should pin down the following cases. `addL_CLICK(1)` at Integer.MAX_VALUE stays at Integer.MAX_VALUE. `addL_PRAISE(-1)` at 0 stays at 0. A large negative delta such as Integer.MIN_VALUE from a small count lands on 0. An ordinary +1 from 5 returns 6 and leaves the field at 6, so the return value and the stored field agree. `clampedSumPraise()` returns Integer.MAX_VALUE for 2147483648 and for 4294967296, and `clampedSumCollect()` returns Integer.MIN_VALUE for -2147483649. In-range values pass through both views unchanged. A final check confirms that `setL_CLICK(-7)` still leaves `getL_CLICK()` at -7, which pins down that the setters keep their behaviour.

@@ -12,7 +12,9 @@
     /**
      * L_PRAISE and L_CLICK are int and top out at 2147483647, while the two L_SUM_ fields below
      * are long. Assigning a long sum to an int field needs an explicit cast, and that cast drops
-     * the high bits.
+     * the high bits; clampedSumPraise() and clampedSumCollect() narrow without wrapping instead.
+     * addL_PRAISE(int) and addL_CLICK(int) move the counters in place, stopping at 0 and at
+     * 2147483647 rather than wrapping round. The plain setters still store whatever they get.
      */
     private int L_PRAISE;
     private int L_CLICK;
@@ -24,6 +26,32 @@
     private String L_TYPE;
     private long L_SUM_PRAISE;
     private long L_SUM_COLLECT;
+
+    /**
+     * Narrows a long to int, holding values outside the int range at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of keeping only the low 32 bits.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Adds delta to a counter in long arithmetic so the sum cannot wrap, then keeps the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCounter(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return toIntSaturated(sum);
+    }
 
     public int getL_ID() {
         return L_ID;
@@ -69,12 +97,31 @@
         L_PRAISE = l_PRAISE;
     }
 
+    /**
+     * Moves the praise count by delta, for example +1 when the user praises and -1 when the
+     * praise is taken back, and returns the new count. The result never drops below 0 or
+     * wraps past 2147483647.
+     */
+    public int addL_PRAISE(int delta) {
+        L_PRAISE = addToCounter(L_PRAISE, delta);
+        return L_PRAISE;
+    }
+
     public int getL_CLICK() {
         return L_CLICK;
     }
 
     public void setL_CLICK(int l_CLICK) {
         L_CLICK = l_CLICK;
+    }
+
+    /**
+     * Moves the click count by delta, for example +1 when the item is opened, and returns the
+     * new count. The result never drops below 0 or wraps past 2147483647.
+     */
+    public int addL_CLICK(int delta) {
+        L_CLICK = addToCounter(L_CLICK, delta);
+        return L_CLICK;
     }
 
     public int getL_STATUS() {
@@ -105,6 +152,15 @@
         return L_SUM_PRAISE;
     }
 
+    /**
+     * Returns L_SUM_PRAISE narrowed to int for code that only holds an int. Values beyond the
+     * int range come back as 2147483647 or -2147483648 instead of the wrapped low bits a plain
+     * cast would give.
+     */
+    public int clampedSumPraise() {
+        return toIntSaturated(L_SUM_PRAISE);
+    }
+
     public void setL_SUM_PRAISE(long l_SUM_PRAISE) {
         L_SUM_PRAISE = l_SUM_PRAISE;
     }
@@ -116,4 +172,13 @@
     public void setL_SUM_COLLECT(long l_SUM_COLLECT) {
         L_SUM_COLLECT = l_SUM_COLLECT;
     }
+
+    /**
+     * Returns L_SUM_COLLECT narrowed to int for code that only holds an int. Values beyond the
+     * int range come back as 2147483647 or -2147483648 instead of the wrapped low bits a plain
+     * cast would give.
+     */
+    public int clampedSumCollect() {
+        return toIntSaturated(L_SUM_COLLECT);
+    }
 }
